Swapping the model on a grid that is already on screen is not handled cleanly. The old sliding window is dropped without its items leaving the view and without being paused, so it may keep loading for a grid that no longer uses it. A window created after the grid was resumed is never resumed until the next pause and resume cycle. The grid should hand over between models the way pause and resume already do: retire the old window fully and start the new one at once if the grid is live. If the grid is paused, it should wait for resume.

Today the view keeps no record of whether it is live. pause() calls super.pause(), then, if there is a window, calls mSlots.freeVisible() followed by mDataWindow.pause(). resume() mirrors this with mDataWindow.resume() followed by mSlots.putVisible(). The comment on pause spells out why the order matters: items leave the view while the window still holds them, and only after that does the window pause. That ordering lives only in pause and resume.

setModel does not follow it. When a window already exists, it calls mDataWindow.setListener(null), sets the slot count to 0 and drops the reference. It never calls mSlots.freeVisible(), so display items the slots put for the old window are not taken out through the slot bookkeeping. It never calls mDataWindow.pause() either, so whatever the old window started keeps running with nobody holding it. On the other side, the new window gets its listener, the slot count and an updateVisibleRange, but no resume(). If a sliding window starts out paused, which is probably the case given how pause and resume drive it, then a model set after the grid was resumed stays idle until the page goes through another pause and resume.

The pages call setModel on this view, and one of them probably does so after data arrives, well after resume. That is exactly the path where the new window is left unresumed and the old one is left running. The usual startup order is: construct the view, setModel, then resume. That order happens to work only because resume comes last.

The root cause is that setModel cannot tell whether the grid is live. So the view needs one boolean that is true between resume and pause. I will call it mResumed, start it at false, set it in resume and clear it in pause. With it, setModel can do the same steps pause would do for the outgoing window and the same steps resume would do for the incoming one, but only when the grid is actually live.

One alternative the code suggests is to have setModel always call pause() and resume() on the view itself around the swap. That is wrong. It would run super.pause() and super.resume() on the SlotView as a side effect of a data change, and it would resume a grid that the activity has paused. Another alternative is to ask the window whether it is paused. I cannot rely on that, because the window's interface as this file uses it has no such query. The view's own flag is the least invasive choice.

I also want the teardown and bring-up sequences written once. Two small private helpers will do it: one frees the visible items and then pauses the window, the other resumes the window and then puts the visible items back. pause and resume call them, and setModel calls the teardown one for the outgoing window when the grid is live. That keeps the order the comment describes in a single place.

For the incoming window I do not want to use the bring-up helper as is. setModel already calls mSlots.updateVisibleRange() after setting the slot count, and that is what puts the new window's items. The existing comment says the slot count must be set before updateVisibleRange so the range is computed against the new size, and that must still hold. So when the grid is live, setModel calls mDataWindow.resume() right after registering the listener and before setSlotCount and updateVisibleRange. That is the same resume-then-put order as resume(), without a redundant putVisible over a range that is only about to be computed.

When the grid is paused, setModel must not touch the outgoing window's lifecycle. pause already freed its items and paused it, and doing that twice is what I am trying to avoid. The incoming window is created and wired exactly as today, including the updateVisibleRange call, so the startup order of construct, setModel, resume behaves the same as now. The next resume finds mResumed false, sets it and runs the bring-up helper on the new window.

The flag also makes pause and resume idempotent with respect to the window. Today, two pauses in a row call freeVisible and mDataWindow.pause() twice, and two resumes call mDataWindow.resume() and putVisible twice. With the flag, the second call still reaches super.pause() or super.resume(), so the SlotView sees every call as before, but it returns before touching the slots or the window. This serves the same purpose, because setModel only makes sense if the flag really mirrors the window's state. A pause that arrives before any resume now leaves the window alone. That is right, since such a window was never resumed.

Take the first example, where the grid is resumed with model A and the page calls setModel(B). Today, window A keeps its listener cleared but is never paused and its items are never freed through mSlots. Window B is built, counted and range-updated, but probably stays paused. With the change, mResumed is true. Window A has its visible items freed and is paused, then its listener is cleared and the slot count goes to 0. Window B is resumed, counted, and its visible range is put.

In the second example the grid is paused and the page calls setModel(B), then resume(). Today, resume runs mDataWindow.resume() and putVisible on B, and A was never paused by setModel. A was already paused by the earlier pause(), so nothing changes there. With the change this sequence behaves the same: setModel skips the teardown because mResumed is false, and resume brings B up through the helper. setModel(null) on a live grid now retires the old window properly and still leaves an empty grid, as the existing comment promises.

Nothing else in the file needs to change. onLayoutChanged and onScrollPositionChanged only reach mSlots, and only when a window exists, and the hover, animation and count accessors go straight to the window. setSelectionDrawer stores the drawer, forwards it to the window and invalidates the view, none of which depends on lifecycle. The public surface the pages use stays the same: the constructor, setModel, setSelectionDrawer, pause and resume keep their signatures.

The header comment and the Javadoc on setModel and pause need updating, because they now describe behaviour that follows the view's own state. The header gains a sentence about the lifecycle, and the setModel Javadoc describes both the live and the paused hand-over. The pause Javadoc notes that a repeated call leaves the window alone.

A test should pin several things with a fake window or an instrumented model. Swapping models while resumed must free the visible items and pause the old window before dropping it. The new window must be resumed before its visible range is put. Swapping while paused must leave the old window alone and defer the new window's resume to resume(). Two pauses or two resumes in a row must reach the window only once each.

@@ -2,8 +2,11 @@
  * Album-set grid view. setModel builds an AlbumSetSlidingWindow over the model, registers an
  * AlbumSetSlots WindowListener on it and sets the slot count. From then on, AlbumSetSlots, with
  * this view as its host, moves the window's active range and puts or removes display items as
- * scrolling, layout changes and window events arrive. Each method here that reaches the window
- * checks it for null first, so the view also works with no model.
+ * scrolling, layout changes and window events arrive. The view remembers whether it is between
+ * resume and pause, so that a window replaced by setModel is torn down the way pause does it and
+ * a new one set while resumed is resumed at once; a window set while paused waits for resume.
+ * Each method here that reaches the window checks it for null first, so the view also works
+ * with no model.
  */
 package com.teltario.ephoto.ui;
 
@@ -27,6 +30,12 @@
     private final LabelSpec mLabelSpec;
     private SelectionDrawer mSelectionDrawer;
     private AlbumSetSlidingWindow mDataWindow;
+    /**
+     * True between resume and pause. setModel reads it to decide whether the outgoing window has
+     * to be paused and the incoming one resumed; pause and resume read it so that a repeated call
+     * does not reach the window twice.
+     */
+    private boolean mResumed;
     /**
      * Slot bookkeeping reads items and the active range from whichever window is current.
      * albumGrid true keeps the items of slots that stay visible across a move.
@@ -83,10 +92,15 @@
     }
 
     /**
+     * Replaces the model. While the view is resumed, the old window's items leave the view and
+     * the old window pauses before it is dropped, and the new window resumes before its visible
+     * range is put, in the same order as pause and resume. While the view is paused, pause has
+     * already paused the old window, and the next resume resumes the new one.
      * A null model stops after the old window is cleared and leaves an empty grid.
      */
     public void setModel(Model model) {
         if (mDataWindow != null) {
+            if (mResumed) releaseWindow();
             mDataWindow.setListener(null);
             setSlotCount(0);
             mDataWindow = null;
@@ -95,6 +109,8 @@
             mDataWindow = new AlbumSetSlidingWindow(mActivity, mLabelSpec,
                     mSelectionDrawer, model, CACHE_SIZE);
             mDataWindow.setListener(mSlots.new WindowListener());
+            // A live grid gets a live window; the visible range below then puts its items.
+            if (mResumed) mDataWindow.resume();
             // The slot count is set before updateVisibleRange, so the visible range is computed
             // against the new model's size.
             setSlotCount(mDataWindow.size());
@@ -116,17 +132,35 @@
     /**
      * Order matters: items leave the view while the window still holds them, and only then does
      * the window pause. resume reverses this, resuming the window before putting the items back.
+     * Both follow the view's own state, so a second pause or resume in a row leaves the window
+     * alone, and either works with no model.
      */
     public void pause() {
         super.pause();
-        if (mDataWindow == null) return;
+        if (!mResumed) return;
+        mResumed = false;
+        if (mDataWindow != null) releaseWindow();
+    }
+
+    public void resume() {
+        super.resume();
+        if (mResumed) return;
+        mResumed = true;
+        if (mDataWindow != null) restoreWindow();
+    }
+
+    /**
+     * Takes the current window out of use: its items leave the view first, then it pauses.
+     */
+    private void releaseWindow() {
         mSlots.freeVisible();
         mDataWindow.pause();
     }
 
-    public void resume() {
-        super.resume();
-        if (mDataWindow == null) return;
+    /**
+     * Brings the current window back into use: it resumes first, then its items are put back.
+     */
+    private void restoreWindow() {
         mDataWindow.resume();
         mSlots.putVisible();
     }
